The check-in tests for order 5004 barely check what an unsuccessful payment does to the point. A cancelled card payment is simply repeated, a failed link is judged only by its own screen, and a link closed before the client pays has no case. In each situation the tests should show the order still open at its last point, so a premature check-in cannot pass unnoticed.

In the card case, the screen receives Activity.RESULT_CANCELED and the very next statement clicks the first button of buttonsContainer to repeat the payment. Nothing looks at the order in between. The failed link case ends by asserting that the link activity is not finishing and that its result code is not RESULT_OK. Both are statements about the link's screen, and neither reads point 9008 or order 5004. A link that is left while the payment is still outstanding is a third outcome, and I want it to have its own case.

The weakness matters most for the cancel. Suppose the order screen wrongly treated RESULT_CANCELED as a successful check-in. Under the present lines the test goes straight on to the repeat, and since the payment is then made, a later wait for completion could well be satisfied by the wrong check-in. With the new check, the same cancel has to leave hasPendingAction false, 9008 unfinished, the type other than COMPLETED and the server's status other than "completed". A check-in queued at that moment fails the test right there, before the repeat can hide it.

All three situations ask the same question, so I put the answer into one private assertion beside the helper that opens order 5004 at its last point. It first lets the main looper settle, then asks the queue, then the app's copy of the order, and finally the server's. The queue comes before the server on purpose: an action still waiting is caught by the first check, and one already sent off and accepted is caught by the status. Reading only the server straight after a cancel could miss a check-in still on its way. I considered a fixed pause instead, but it would slow every run and still prove less.

For the abandoned link, the new case sends the link, waits until the payment has link_sent_to, and closes the activity without marking anything paid. It then hands the link's real result code and intent back to the order screen. For an activity that has set no result, the code is RESULT_CANCELED and the intent is null, so the case also covers the order screen receiving no data. I use finish() rather than a back press because a back press may go through a confirmation of the app's own, which is a separate matter.

The failed link case keeps both of its assertions and gains the order check after them. The card case keeps its repeat, so it still covers a cancel followed by a successful charge. One assumption needs confirming when the tests are run: a card payment that has been started and cancelled probably keeps nothing in ActionManager's queue. If something does stay there, I would look at why before softening the check, because a leftover action is exactly what these cases should expose.

@@ -160,6 +160,7 @@
 
         chooseCheckIn(screen, 0);
         shadowOf(screen).receiveResult(paymentAppStarted(), Activity.RESULT_CANCELED, null);
+        assertLastPointOf5004Open(screen); // the cancel is no check-in
         ((ViewGroup) screen.findViewById(R.id.buttonsContainer)).getChildAt(0).performClick(); // its repeat
         Intent charging = paymentAppStarted();
         paid("5004");
@@ -209,6 +210,7 @@
 
         assertFalse(link.isFinishing()); // the failure's OK is no check-in
         assertFalse(shadowOf(link).getResultCode() == Activity.RESULT_OK);
+        assertLastPointOf5004Open(screen);
     }
 
     @Test
@@ -216,6 +218,32 @@
         OrderDetailsActivity screen = atLastPointOf5004();
         chooseCheckIn(screen, 1); // after the link
         waitUntil(() -> screen.order.getType() == Order.Type.COMPLETED);
+    }
+
+    @Test
+    public void linkLeftBeforeItIsPaidLeavesThePointOpen() throws Exception {
+        OrderDetailsActivity screen = atLastPointOf5004();
+
+        chooseCheckIn(screen, 0);
+        Intent started = waitForStarted(DelayedCheckInFlowActivity.class);
+        DelayedCheckInFlowActivity link = launch(DelayedCheckInFlowActivity.class, started);
+        link.findViewById(R.id.btn_submit).performClick();
+        JsonObject payment = backend().state().find("cod_payments", "order_id", "5004");
+        waitUntil(() -> payment.has("link_sent_to"));
+        link.finish(); // the client has the link, but has not paid
+        shadowOf(screen).receiveResult(started, shadowOf(link).getResultCode(), shadowOf(link).getResultIntent());
+
+        assertLastPointOf5004Open(screen);
+    }
+
+    /** Order 5004 still open at its last point: no check-in queued, none done in the app or on the server. */
+    private void assertLastPointOf5004Open(OrderDetailsActivity screen) throws Exception {
+        idle();
+        // the queue first: an action that has left it by now shows in the server's order
+        assertFalse(screen.actionManager.hasPendingAction(screen.order));
+        assertFalse(screen.order.getAddress("9008").isFinished());
+        assertFalse(screen.order.getType() == Order.Type.COMPLETED);
+        assertFalse("completed".equals(order("5004").get("status").getAsString()));
     }
 
     /** Order 5004 opened from the active list at its last point, the one paid on delivery, arrived at. */
